A config that loads successfully is thrown away when a follow-up request fails. If the ad config request for a monetized config fails, or if the user request in getConfig fails, the caller gets that error and never sees the config. A screen that only needs the config loses it because of ads or login.

Callers of getConfig and initializeConfig should be able to say, per call, which of these two failures they accept. They then still get the config, the remaining steps still run, and the ignored failure appears in the debug log. Calls that say nothing must behave exactly as today.

The purpose of this class is to return a Config, but what it returns depends on more than the config request. getConfig passes the config response to getInitializationRequests, and initializeConfig passes its response to fetchInitializationRequests. Both helpers can swap a successful response for an Error that comes from a different request, and the caller has no say in that.

There are three places where this happens. In getInitializationRequests, a monetized config triggers getAdConfigData, and an Error there returns at once as an Error of Config. The same function ends with getUserUseCase.fetchUser, whose Error branch also returns an Error in place of configResponse. In fetchInitializationRequests, an Error from fetchAdConfigData returns early in the same way.

This is a reasonable default for a caller that needs ads and login to be ready. It is a poor fit for a caller that only reads the config. CommentClarityViewModel, for example, casts the result of getConfig to LandaZoResponse.Success and takes its data, so a failed user request leaves it with null although the config was loaded. The cause is that the policy is fixed inside the helpers, while only the caller knows which follow-up matters to it.

I want the caller to state that policy per call. An enum FollowUpRequest with the values AD_CONFIG and USER names the two requests whose errors can replace the config, and a parameter toleratedFailures of type Set<FollowUpRequest> carries the choice through getConfig, initializeConfig and both helpers. The default is emptySet(), so existing Kotlin calls with the current arguments still compile and take the same branches as before.

I considered a single Boolean such as ignoreErrors, but it would tie two unrelated decisions together. A screen may accept missing ads and still need to know that the user request failed. Two Booleans would separate them, but they read badly at a call site and invite swapped arguments. A set of named values says what it means. Leaving the requests out altogether is another option, but then a successful user response would no longer update the login state, and that is a side effect I want to keep whenever the request works.

A config Error itself is not something a caller can tolerate. Without a config there is nothing to return, so the early return for configResponse stays in front of everything else. A/B test groups get no enum value either, because the result of getAbTestGroups is never checked and so cannot replace the config. An extra value for it would promise a choice that has no effect.

Take getConfig with a monetized config C, where getAdConfigData returns an Error carrying E and fetchUser returns a user with registered set to true. Today the function returns Error(E) right after the ad request, so the A/B groups are not requested and the login state is not updated. With toleratedFailures set to setOf(FollowUpRequest.AD_CONFIG), it goes on to getAbTestGroups, sets TagLogger.enabled, fetches the user, stores LoginState.LOGGEDIN and returns the response holding C. With the empty default it still returns Error(E) at the same point.

As a second example, let the ad request succeed and let fetchUser return an Error carrying U. Today the result is Error(U). With FollowUpRequest.USER in the set, the result is the config response. With only AD_CONFIG in the set, it is still Error(U), which is the separation that a single flag could not give.

When a user failure is tolerated, I leave the login state alone. Storing LoginState.LOGOUT would be wrong, because a failed request does not show that the user is logged out. updateLoginStatus is therefore still called only in the Success branch, and the previous state remains until a later request succeeds.

initializeConfig needs a little more care. It calls clearAdConfig and clearLastFetchConfigTime before it fetches anything, so a tolerated ad failure gives the caller a successful config while the stored ad config has been cleared. That is acceptable for a caller that has explicitly accepted missing ads, but the KDoc has to say so. On this path tolerance also lets getAbTestGroups and updateCache run for the fetched versions, which the early return skips today. The user is not requested here, so USER has no effect, and the KDoc should mention that as well.

A failure that is accepted should still leave a trace, otherwise a successful response hides the fact that something went wrong. Logger.debug is already used here with an interpolated string, so I use it the same way for each ignored error. Adding a list of ignored errors to the return value would be more explicit, but it would change the LandaZoResponse<Config> type that every caller handles, which is too much for this need.

Some comments have to follow. The class comment says that any Error stops the chain and is returned, and the comment above the user request says that a user Error replaces the config. Both hold only for failures that are not tolerated, so they need that condition. The comment on the ad failure needs it too, since the rewrapping then happens in only one of two cases.

Tests should pin down the default first: with no second argument, an ad Error and a user Error each still replace the config. Then each enum value should be checked alone, including the cross case where the other request fails and its error is still returned. A tolerated user Error should leave updateLoginStatus uncalled. For initializeConfig, a tolerated ad Error should return the config and still call updateCache, and a config Error should come back unchanged even when both values are in the set.

@@ -1,9 +1,11 @@
 /*
  * Loads a Config for a spot and post, then runs follow-up requests whose errors replace the
- * result. getConfig reads through getConfig and getInitializationRequests, which also updates the
- * login state from the fetched user. initializeConfig clears stored ad data and fetches fresh data
- * through fetchConfig and fetchInitializationRequests, which also caches the A/B test versions.
- * Any Error stops the chain and is returned; otherwise the original config response is returned.
+ * result unless the caller tolerates them. getConfig reads through getConfig and
+ * getInitializationRequests, which also updates the login state from the fetched user.
+ * initializeConfig clears stored ad data and fetches fresh data through fetchConfig and
+ * fetchInitializationRequests, which also caches the A/B test versions.
+ * Any Error that is not tolerated stops the chain and is returned; otherwise the original config
+ * response is returned.
  */
 package unnamed
 
@@ -20,23 +22,37 @@
     val getUserUseCase: GetUserUseCase
 ) {
 
-    suspend fun getConfig(spotPostIds: SpotPostIds): LandaZoResponse<Config> {
+    /**
+     * Errors of the requests in [toleratedFailures] are logged and the config is still returned.
+     * An Error of the config request itself is always returned.
+     */
+    suspend fun getConfig(
+        spotPostIds: SpotPostIds,
+        toleratedFailures: Set<FollowUpRequest> = emptySet()
+    ): LandaZoResponse<Config> {
         val configResponse = configRepository.getConfig(spotPostIds.spotId, spotPostIds.postId)
 
-        return getInitializationRequests(spotPostIds.postId, configResponse)
+        return getInitializationRequests(spotPostIds.postId, configResponse, toleratedFailures)
     }
 
     /**
      * The ad config and last fetch time are cleared before the fetch, so they stay cleared even if
      * fetchConfig returns an Error.
+     *
+     * With [FollowUpRequest.AD_CONFIG] in [toleratedFailures], a failed ad request still returns
+     * the config, although the stored ad config has been cleared. [FollowUpRequest.USER] has no
+     * effect, because the user is not requested here.
      */
-    suspend fun initializeConfig(spotPostIds: SpotPostIds): LandaZoResponse<Config> {
+    suspend fun initializeConfig(
+        spotPostIds: SpotPostIds,
+        toleratedFailures: Set<FollowUpRequest> = emptySet()
+    ): LandaZoResponse<Config> {
         adsRepository.clearAdConfig()
         adsRepository.clearLastFetchConfigTime()
 
         val configResponse = configRepository.fetchConfig(spotPostIds.spotId, spotPostIds.postId)
 
-        return fetchInitializationRequests(spotPostIds.postId, configResponse)
+        return fetchInitializationRequests(spotPostIds.postId, configResponse, toleratedFailures)
     }
 
     /**
@@ -56,7 +72,8 @@
 
     suspend fun getInitializationRequests(
         postId: String,
-        configResponse: LandaZoResponse<Config>
+        configResponse: LandaZoResponse<Config>,
+        toleratedFailures: Set<FollowUpRequest> = emptySet()
     ): LandaZoResponse<Config> {
         // A config Error is returned unchanged, so neither ads nor the user are requested.
         if (configResponse is LandaZoResponse.Error) return configResponse
@@ -65,10 +82,13 @@
             if (configResponse.data.init?.monetized == true) {
                 val adConfigResponse: LandaZoResponse<AdConfig?> =
                     adsRepository.getAdConfigData(postId)
-                // The ad failure is rewrapped as an Error of Config that carries the same error. A
-                // successful ad result is not used any further here.
+                // Unless tolerated, the ad failure is rewrapped as an Error of Config that carries
+                // the same error. A successful ad result is not used any further here.
                 if (adConfigResponse is LandaZoResponse.Error) {
-                    return LandaZoResponse.Error(adConfigResponse.error)
+                    if (FollowUpRequest.AD_CONFIG !in toleratedFailures) {
+                        return LandaZoResponse.Error(adConfigResponse.error)
+                    }
+                    Logger.debug("Ignoring ad config error: ${adConfigResponse.error}")
                 }
 
                 // A/B test groups are only requested for monetized configs here
@@ -83,9 +103,9 @@
                 configResponse.data.mobileSdk?.isCrashCatchToolEnabled ?: true
         }
 
-        // Example: registered true stores LOGGEDIN and returns the config. A user Error replaces
-        // the config with that error, even though the ad config and A/B groups were already
-        // requested.
+        // Example: registered true stores LOGGEDIN and returns the config. Unless tolerated, a
+        // user Error replaces the config with that error, even though the ad config and A/B groups
+        // were already requested.
         return when (val userResponse = getUserUseCase.fetchUser(postId)) {
             is LandaZoResponse.Success -> {
                 val loginState =
@@ -96,14 +116,21 @@
             }
 
             is LandaZoResponse.Error -> {
-                LandaZoResponse.Error(userResponse.error)
+                if (FollowUpRequest.USER in toleratedFailures) {
+                    // The login state is left as it was: a failed request does not mean logged out.
+                    Logger.debug("Ignoring user error: ${userResponse.error}")
+                    configResponse
+                } else {
+                    LandaZoResponse.Error(userResponse.error)
+                }
             }
         }
     }
 
     suspend fun fetchInitializationRequests(
         postId: String,
-        configResponse: LandaZoResponse<Config>
+        configResponse: LandaZoResponse<Config>,
+        toleratedFailures: Set<FollowUpRequest> = emptySet()
     ): LandaZoResponse<Config> {
         if (configResponse is LandaZoResponse.Error) return configResponse
 
@@ -112,7 +139,10 @@
                 val adConfigResponse: LandaZoResponse<AdConfig?> =
                     adsRepository.fetchAdConfigData(postId)
                 if (adConfigResponse is LandaZoResponse.Error) {
-                    return LandaZoResponse.Error(adConfigResponse.error)
+                    if (FollowUpRequest.AD_CONFIG !in toleratedFailures) {
+                        return LandaZoResponse.Error(adConfigResponse.error)
+                    }
+                    Logger.debug("Ignoring ad config error: ${adConfigResponse.error}")
                 }
             }
 
@@ -135,4 +165,16 @@
 
     class SpotPostIds(val spotId: String, val postId: String)
 
+    /**
+     * The requests after the config request whose Error replaces the config unless tolerated. The
+     * A/B test groups are not listed, because their result is never checked.
+     */
+    enum class FollowUpRequest {
+        /** The ad config, which is only requested for monetized configs. */
+        AD_CONFIG,
+
+        /** The user, whose registered flag sets the login state. */
+        USER
+    }
+
 }
